The reader tests leave large parts of the format unchecked. Only `\n` and one lower-case `\u` escape are read; the other standard escapes, upper-case hex, surrogate pairs and escapes inside keys never appear. Tabs and carriage returns as whitespace are never used. Comments are tried in one position only, and nothing shows that allowing them leaves the rest of the grammar strict. Several common malformed inputs are missing too, such as a leading comma, a missing value, a non-string key and an unterminated string. The tests should pin all of these down.

Today the sample test reads one string containing `\u00e9` and `\n`, and the malformed test feeds in `\q` and `\u12G4` to check rejection. That is all the escape coverage there is. A reader can pass these tests while mishandling `\"`, `\\`, `\/`, `\b`, `\f`, `\r` or `\t`. It can also pass while accepting only lower-case hex, or while decoding an escaped key differently from an escaped value. These are the first things a hand-written string scanner gets wrong, so they deserve their own test.

I add one test method for this. It reads a single top-level string made of every two-character escape and compares the result with the Java string `"\"\\/\b\f\n\r\t"`. It then reads `{"a\tb": 1}` and looks the key up as `"a\tb"` with a real tab. A second string holds `\u00C9` followed by the surrogate pair `\uD83D\uDE00`, written as two escapes. It must read back as the Java string built from the same code units. This pins upper-case hex and checks that each half of a pair decodes on its own. In the Java literals the input escapes are written with a doubled backslash, as the file already does for `\\u00e9`. The compiler therefore leaves them as text, and only the expected side becomes real characters.

The same method covers whitespace. The existing inputs use spaces only, plus the single `\n` in the comment case. I read a document that uses tabs, `\r\n`, a lone `\r` and whitespace between every token: before the root, between a key and its colon, around the comma, inside an empty array and an empty object, and after the root. The test checks that "a" is an empty array and "b" is an empty object, both with `hasNoElements()`. A top-level `null` wrapped in `\r\n` and a tab must read as a null root. Its `isNull()` is the same check the sample test uses on a nested node.

For comments, the existing test builds the comment-enabled `JSONReader` inline: a `JSONRoot`, an `InReaderStringIterator` over a `StringInReader`, and `Parameters(false, 0)`. I need that reader several times, so I move the construction into a static helper next to `read`. The comment explaining the `true` flag moves with it. This is the obvious alternative to copying the four-line construction for each new case, and it keeps the call shape identical to today's.

With the helper, the comment test gains three kinds of case. The first is positional: a comment before the root, one between `"a":` and its value, and one at the very end of the text with no newline after it. The whole input must equal `read("{\"a\": [1, 2]}")`. The end-of-input case matters because a line comment scanner that waits for `\n` may run off the end. The second checks strictness. `[1, // one\n]` must still throw `NutParseException` with comments allowed, so allowing comments may not quietly allow a trailing comma. The third extends the default reader's rejection. Besides the existing text, a comment before the root and a comment after a complete root must both throw. Under the current lines, `read("[1, 2] // tail")` is covered only indirectly, by the "value after root" case `[1] 2`. The new line makes the comment form explicit.

The malformed list grows from five inputs to nine, and its comment lists the new cases. A leading comma is `[,1]`. A missing value is `{"a":}`, where a reader that treats `}` as ending the value slot could accept it. A non-string key is `{1: 2}`. An unterminated string is `"abc`, which ends inside the scanner's string loop rather than in the structural parser. The loop body stays the same, so each input is still reported by its own text if it fails. The two option checks, `unexpected.end` for `[1, 2` and `unexpected.unicode` for `\u12G4`, stay untouched. I do not assert an option for the new inputs, because the lines here do not tell me which option each one raises.

Take `"\"\\\"\\\\\\/\\b\\f\\n\\r\\t\""` as an example. Today no test reads it at all. With the new lines, `getString()` on it must give the eight characters quote, backslash, slash, backspace, form feed, line feed, carriage return and tab. Another example is `readWithComments("// head\n{\"a\": // note\n[1, 2]} // tail")`. No test reads it today. With the new lines it must be equal to the tree that `read` gives for `{"a": [1, 2]}`, while `read("// head\n[1]")` throws.

No check is removed or loosened. The original comment case `[1, // one\n 2]` is still compared with `read("[1, 2]")`, and the default reader still has to reject that text. The only difference is that the reader comes from the helper instead of being inlined.

Some edges I leave alone on purpose. Block comments, exponent numbers and duplicate keys all depend on choices I cannot confirm from these tests, and asserting either outcome would be guessing. Everything I add follows from the JSON grammar itself, or from the rule the file already states: comments are accepted only when the reader is built with the flag.

@@ -28,6 +28,13 @@
         return new JSONRoot().readFrom(new StringInReader(text), false, 0);
     }
 
+    static _IJSONObject readWithComments(String text) {
+        JSONRoot root = new JSONRoot();
+        // The JSONReader is built by hand with true, the flag that lets the reader skip // comments.
+        return root.readFrom(new JSONReader(true, root, new InReaderStringIterator(new StringInReader(text))),
+                new _IJSONObject._IReader.Parameters(false, 0));
+    }
+
     @Test
     void readsSampleIntoEditableTree() {
         _IJSONObject o = read("{\"name\": \"x\", \"n\": 12, \"r\": 0.5, \"ok\": true, \"none\": null, "
@@ -55,6 +62,20 @@
     }
 
     @Test
+    void readsEveryEscapeAndWhitespace() {
+        // Each two-character escape, in a value and in a key.
+        assertEquals("\"\\/\b\f\n\r\t", read("\"\\\"\\\\\\/\\b\\f\\n\\r\\t\"").getString());
+        assertEquals(new BigInteger("1"), read("{\"a\\tb\": 1}").findInteger("a\tb"));
+        // Upper-case hex digits, and a surrogate pair written as two escapes.
+        assertEquals("\u00C9\uD83D\uDE00", read("\"\\u00C9\\uD83D\\uDE00\"").getString());
+        // Tabs, carriage returns and newlines are whitespace between every token and around the root.
+        _IJSONObject o = read("\t{\r\n\"a\"\t:\n[ ]\r,\n\"b\" : { } }\n");
+        assertTrue(o.findObject("a").isArray() && o.findObject("a").hasNoElements());
+        assertTrue(o.findObject("b").isObject() && o.findObject("b").hasNoElements());
+        assertTrue(read("\r\n null\t").isNull());
+    }
+
+    @Test
     void readsTopLevelArraysAndScalars() {
         _ISObject a = read("[[], {}, -3]");
         assertTrue(a.isArray() && a.findObject(0).isArray() && a.findObject(1).isObject());
@@ -67,21 +88,25 @@
     @Test
     void commentsOnlyWhenAllowed() {
         String text = "[1, // one\n 2]";
-        JSONRoot root = new JSONRoot();
-        // The JSONReader is built by hand with true, the flag that lets the reader skip the //
-        // comment.
-        _IJSONObject o = root.readFrom(new JSONReader(true, root, new InReaderStringIterator(new StringInReader(text))),
-                new _IJSONObject._IReader.Parameters(false, 0));
-        assertEquals(read("[1, 2]"), o);
-        // The default reader, given the same text, rejects the comment.
+        assertEquals(read("[1, 2]"), readWithComments(text));
+        // A comment may also stand before the root, between a key and its value, and at the very end
+        // of the text with no newline after it.
+        assertEquals(read("{\"a\": [1, 2]}"), readWithComments("// head\n{\"a\": // note\n[1, 2]} // tail"));
+        // Allowing comments loosens nothing else: a trailing comma is still rejected after one.
+        assertThrows(NutParseException.class, () -> readWithComments("[1, // one\n]"));
+        // The default reader, given the same text, rejects the comment, wherever it stands.
         assertThrows(NutParseException.class, () -> read(text));
+        assertThrows(NutParseException.class, () -> read("// head\n[1]"));
+        assertThrows(NutParseException.class, () -> read("[1, 2] // tail"));
     }
 
     @Test
     void malformedInputThrows() {
-        // The cases are a trailing comma, a missing colon, a value after the root, a truncated
-        // literal and an unknown escape.
-        for (String text : new String[]{"{\"a\": 1,}", "{\"a\" 1}", "[1] 2", "tru", "\"\\q\""}) {
+        // The cases are a trailing comma, a leading comma, a missing colon, a missing value, a
+        // non-string key, a value after the root, a truncated literal, an unterminated string and an
+        // unknown escape.
+        for (String text : new String[]{"{\"a\": 1,}", "[,1]", "{\"a\" 1}", "{\"a\":}", "{1: 2}", "[1] 2", "tru",
+                "\"abc", "\"\\q\""}) {
             assertThrows(NutParseException.class, () -> read(text), text);
         }
         assertEquals("unexpected.end", assertThrows(NutParseException.class, () -> read("[1, 2")).getOption());
